Converting hex text to bytes quietly accepts malformed input: an odd trailing character is ignored, and a pair such as "-1" is read as a signed number. Such text should be rejected with NumberFormatException, so damaged input isn't turned into plausible bytes.

toByte halves the length with integer division and never looks at what is left over, so "3A7" yields the single byte 0x3A and the 7 vanishes. It then hands each pair to Integer.valueOf with radix 16, and that method parses numbers rather than digit pairs, so a leading sign is legal. "-1" comes back as the byte 0xFF, exactly what "FF" gives, and "+F" comes back as 0x0F. A pair like "G0" already throws NumberFormatException, so the method is strict about some bad text and lenient about the rest.

I want one rule: an even number of characters, each of them a hex digit. The length check goes first, before the array is allocated. For the characters I look each one up with Character.digit in a small helper beside HEX, and combine the two values with a shift. Keeping Integer.valueOf and testing for plus and minus beforehand would also work, but it lists what is forbidden instead of stating what is allowed. I keep NumberFormatException because it is what a non-hex pair raises today; only its message text differs.

With the new lines "3A7" throws for its odd length, and "-1" and "+F" throw at index 0. "FF" still becomes -1, lowercase "ff" gives the same, and an empty string still gives an empty array. A test should pin those values, plus "1-", where the bad character is in the second position.

One consequence deserves care: valid hex followed by a single stray character, such as a newline, converts today because that character is dropped, and it will now throw. The app's malicious-app list and counts go through AESUtils.decrypt, which probably relies on this conversion and would then return its failure result for such text. Whether any source appends a newline still has to be checked. I prefer the rejection to trimming, since the method has no way to know that an extra character is harmless.

@@ -81,14 +81,15 @@
 	    }
 
 	    public static byte[] toByte(String hexString) {
-	        // Two hex digits per byte, so an odd trailing digit is dropped: "3A7" gives the single
-	        // byte 0x3A, and a non-hex pair throws NumberFormatException.
+	        // Two hex digits per byte, in either case. An odd length or any other character throws
+	        // NumberFormatException.
+	        if (hexString.length()%2 != 0)
+	            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
 	        int len = hexString.length()/2;
 	        byte[] result = new byte[len];
-	        // Integer.valueOf parses each pair as 0..255 and byteValue wraps it into a signed
-	        // byte, so "FF" becomes -1.
+	        // The cast wraps 0..255 into a signed byte, so "FF" becomes -1.
 	        for (int i = 0; i < len; i++)
-	            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+	            result[i] = (byte) ((hexDigit(hexString, 2*i)<<4) | hexDigit(hexString, 2*i+1));
 	        return result;
 	    }
 
@@ -105,6 +106,15 @@
 
 		private final static String HEX = "0123456789ABCDEF";
 
+	    private static int hexDigit(String hexString, int index) {
+	        // Each character is checked on its own, so a sign as in "-1" or "+F" is refused
+	        // instead of being read as part of a number.
+	        int digit = Character.digit(hexString.charAt(index), 16);
+	        if (digit < 0)
+	            throw new NumberFormatException("Not a hex digit at index " + index);
+	        return digit;
+	    }
+
 	    private static void appendHex(StringBuffer sb, byte b) {
 	        // The shifted value is masked so negative bytes don't sign-extend into the index: for
 	        // -1, (-1>>4)&0x0f = 15 and -1&0x0f = 15, giving "FF".
